When the user edits the phone number while a code request is still pending, a successful reply saves whatever is in the field at that moment instead of the number the code was sent to. The next steps then show and use a different number than the one receiving the SMS. The flow should carry forward the number that was actually sent, whether on the forgot-password or the change-password path.

Today both request methods build their packet from phoneInput. requestCodeChangePwd puts the text in newPhone and requestCodeForgotPwd puts it in phoneNum, then they send it. When the reply comes back with errorCode 0, initData reads phoneInput again and hands that text to AccountManager.setPhoneNumber before showing screen 38. The existing comment in the change branch already admits the consequence: an edit made while the request is pending is what gets stored. The later steps read the stored number for their tip and their requests, so the flow goes on with a number that never got a code.

The class already has a pendingPhone field that is never assigned, which is the natural home for the sent number. I will set it only inside the data != null branch of each request method, from the value that went into the packet, so a request that encode() silently drops records nothing. One alternative is to lock the field while a request is outstanding. That would need a way to unlock it when no reply arrives, and the screen has no such hook apart from disconnect. Another is to reread the number from the reply packet. That depends on the server echoing newPhone or phoneNum, which I cannot rely on.

On the reply side I will add a small takePendingPhone helper that returns pendingPhone, clears it, and falls back to the field text when nothing is recorded. The fallback keeps today's behaviour for a success reply this screen did not trigger. Both success branches in initData call the helper, so the change path and the forgot path behave the same. The comment that describes reading the field at reply time becomes false, so I will rewrite it. Error replies and other operaType values still toast errorInfo exactly as before. They do not clear pendingPhone, but any later success reply belongs to a later request, and that request overwrites the field when it is sent.

Here is an example. The user sends a code to 13800000001, then changes the field to 13800000002 before the ChangePwdRequest reply with operaType 5 and errorCode 0 arrives. At present AccountManager receives 13800000002. With the change it receives 13800000001, which is the number the SMS went to. If the user taps twice with different numbers, the second send overwrites pendingPhone, so the number from the latest request is stored. The server probably also treats the latest request as the live one. An empty string in pendingPhone is treated like null and falls back to the field, but checkPhoneInput already rejects empty numbers before any send, so this should not happen in practice.

A test should send a request, change the field, deliver a success packet for each of the two request types, and check that AccountManager holds the sent number. A second test should deliver a success packet with no prior send and check that the field text is stored. onResume still refills the field as before, and nothing a caller or ScreenEngine touches changes.

@@ -133,6 +133,8 @@
 		byte[] data = pro.encode();
 		// If encode() returns null, the request is dropped without telling the user.
 		if (data != null) {
+			// Remember the number the code goes to, for initData to store on success.
+			pendingPhone = pro.newPhone;
 			ServiceRequest sr = new ServiceRequest(1, 0L, data);
 			engine.sendRequest(sr);
 		}
@@ -149,9 +151,23 @@
 		pro.phoneNum = phoneInput.getText().toString();
 		byte[] data = pro.encode();
 		if (data != null) {
+			pendingPhone = pro.phoneNum;
 			ServiceRequest sr = new ServiceRequest(1, 0L, data);
 			engine.sendRequest(sr);
 		}
+	}
+	
+	/**
+	 * Returns the number the last code request went to and forgets it. Falls back to the field
+	 * when no request from this screen is on record.
+	 */
+	private String takePendingPhone() {
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if(phone == null || "".equals(phone)){
+			phone = phoneInput.getText().toString();
+		}
+		return phone;
 	}
 	
 	/**
@@ -168,10 +184,9 @@
 			LogUtil.logDebug("dcc", "pro.errorCode=" + pro.errorCode + ", " + "pro.errorInfo=" + pro.errorInfo);
 			if(pro.operaType == 5){
 		    	if(pro.errorCode == 0){
-		    		// The number is read from the field when the reply arrives, so an edit made
-		    		// while the request was pending is what gets stored, not the number that was
-		    		// sent.
-		    		String phone = phoneInput.getText().toString();
+		    		// The stored number is the one the code was sent to, so an edit made while
+		    		// the request was pending does not change it.
+		    		String phone = takePendingPhone();
 		    		// CheckVerificationCodeScreen uses this stored number for its tip and its
 		    		// requests, and SavePasswordScreen sends it on the forgot path.
 		    		AccountManager.getInstance().setPhoneNumber(phone);
@@ -188,7 +203,7 @@
 			LogUtil.logDebug("dcc", "pro.errorCode=" + pro.errorCode + ", " + "pro.errorInfo=" + pro.errorInfo);
 			if(pro.operaType == 1){
 		    	if(pro.errorCode == 0){
-		    		String phone = phoneInput.getText().toString();
+		    		String phone = takePendingPhone();
 		    		AccountManager.getInstance().setPhoneNumber(phone);
 		    		engine.showScreen(38);
 		    		handler.sendEmptyMessage(0);
